When following a workspace's topics fails, the screen says nothing about it. It can look as if the workspace has no topics, or keep showing a list that no longer updates. Tell the user which of the two happened, and keep passing the failure to the existing error handling.

The subscription hands every failure to `ErrorConsumer()` alone, which probably just records it, so the failure never reaches the views. After `onCreate` sets it to `GONE`, `emptyView.visibility` is changed only when a result arrives. If the stream fails, the screen therefore stays as the last result left it, although an Rx subscription delivers nothing after an error. The user cannot tell an empty workspace from a failed load, or a live list from a frozen one.

I want the error callback to do two things: call `ErrorConsumer().accept(error)` first, so the failure is still handled as it is today, and then update `emptyView`. A `doOnError` step before `subscribe` would be shorter, but it would miss an exception thrown inside the result callback itself, for example while `adapter.threads` is assigned. RxJava sends that exception to the subscriber's error callback, which covers both cases. Calling `finish()` on failure would throw away rows that are still readable.

The wording depends on `adapter.itemCount`. Suppose an empty list arrives and the stream then fails. Today the view stays `VISIBLE` with its empty-state wording; afterwards it reads "Topics could not be loaded. Open this screen again to retry." Suppose instead that three topics arrive before the failure. Today the view stays `GONE` and the three rows look current; afterwards the rows remain and the view reads "Topics are no longer updating. Open this screen again to refresh." A failure before any result gives the first message too. The normal text needs no restoring, because no result follows the error and reopening the screen should build a new view.

The two messages are English constants beside `MENU_ARCHIVED`, which keeps the work in this class; moving them to translated string resources would be a sensible follow-up. `EXTRA_GROUP_ID` keeps its value, so `OpenWorkspaceIntent` is unaffected. A test should fail the stream once after an empty result and once after a non-empty one, then check the text, its visibility and that the rows remain.

@@ -105,7 +105,19 @@
             .subscribe({ list ->
                 adapter.threads = list
                 emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }, ErrorConsumer())
+            }, { error ->
+                ErrorConsumer().accept(error)
+                showTopicsFailure()
+            })
+    }
+
+    /**
+     * Says in the empty-state text that the topics are no longer followed. Topics already listed
+     * stay on screen. No result follows an error, so the usual text need not be restored.
+     */
+    private fun showTopicsFailure() {
+        emptyView.text = if (adapter.itemCount == 0) LOAD_FAILED_TEXT else UPDATES_STOPPED_TEXT
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun onMenuItem(item: MenuItem): Boolean {
@@ -127,5 +139,9 @@
     companion object {
         const val EXTRA_GROUP_ID = "com.syvavia.eko.GROUP_ID"
         private const val MENU_ARCHIVED = 1
+        private const val LOAD_FAILED_TEXT =
+            "Topics could not be loaded. Open this screen again to retry."
+        private const val UPDATES_STOPPED_TEXT =
+            "Topics are no longer updating. Open this screen again to refresh."
     }
 }
